When the chat pull fails, the messages tab says nothing. A non-zero status, a malformed reply body and a request error all leave the list unchanged with no trace. That makes an empty or stale conversation list impossible to explain. These failures should be logged, and the list should behave exactly as it does today.

Today `onResponse` does its work only when `data.response.status == 0 && adapter != null`. Any other status falls through without a word. When the status is 0 but the body will not parse, the `JSONException` is caught and the method returns silently. `onRequestError` is empty, so a network or server failure leaves no trace either. In every case the list just keeps what `ConversationDb` held. From the outside, "the server returned nothing new" cannot be told apart from "the pull failed", and the reason is lost.

I want a warning in each failure path and no change to the control flow. The combined condition gets split. A non-zero status logs the status and returns. The `adapter != null` check stays as its own guard, and a null adapter is not treated as an error. The catch block logs the exception before its existing `return`, so the stack trace of the bad body is kept. `onRequestError` logs the `code`, `requestId` and `message` it already receives.

I use `android.util.Log`, which is part of the platform, so the only new import is that one. To keep the change to these two regions, the tag is the literal "MessagesFragment" rather than a new field. The comment above `onCachedResponse` says cached replies and errors are ignored. Errors are now logged, though the list still ignores them, so that comment has to be reworded to stay true.

Two examples. A reply with status 3 today returns silently; afterwards it still changes nothing but logs "chat pull failed with status 3". A status-0 reply whose body is "{}" makes `getJSONArray("chats")` throw; today that is swallowed, and afterwards it is logged as a malformed body before the same return. A successful reply still saves and redraws exactly as before. A test should check that the store and adapter are untouched on failure, and that the success path still calls `showConversations`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +108,18 @@
 
 	@Override
 	public void onResponse(ResponseData data) {
-		// Only status 0 counts as success.
-		if (data.response.status == 0 && adapter != null) {
+		// Only status 0 counts as success; anything else is logged and leaves the list as it was.
+		if (data.response.status != 0) {
+			Log.w("MessagesFragment", "chat pull failed with status " + data.response.status);
+			return;
+		}
+		if (adapter != null) {
 			try {
-				// The body's "chats" array goes into the store; a malformed body returns before
-				// redrawing, so the list stays as it was.
+				// The body's "chats" array goes into the store; a malformed body is logged and
+				// returns before redrawing, so the list stays as it was.
 				ConversationDb.instance().save(new JSONObject(data.response.body).getJSONArray("chats"));
 			} catch (JSONException e) {
+				Log.w("MessagesFragment", "malformed chat pull body", e);
 				return;
 			}
 			showConversations();
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Cached replies and errors are ignored; the list keeps whatever the store already held.
+	 * Cached replies are ignored and errors are only logged; the list keeps whatever the store
+	 * already held.
 	 */
 	@Override
 	public void onCachedResponse(ResponseData data) {
@@ -129,5 +136,6 @@
 
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
+		Log.w("MessagesFragment", "chat pull error " + code + " (request " + requestId + "): " + message);
 	}
 }
